When a list screen starts a second load while the first is still running, for example a pull-down right after the load made on opening, both answers are applied. If the earlier one arrives last, it puts older data and the wrong empty view back on screen, and either one stops the spinner while the other is still out. Only the most recent load should decide the list, the empty view and the spinner. An overtaken load should be dropped silently, its failure included. A load that finishes without delivering any list should also end the spinner.

Each call to refresh() subscribes to requestList() and adds the resulting observer to mDisposables, a CompositeDisposable. Adding to it leaves what it already holds alone, so a load that is still running keeps running beside the new one. Both observers write to the same adapter, the same empty view and the same pull-to-refresh view, and nothing tells the newer from the older. Whichever answer comes last wins, which is not necessarily the one the user asked for last.

This is easy to reach in practice. VisitorListActivity calls refresh() from its own onCreate, so a user who pulls down before that first answer is back has two loads in flight. Suppose the opening load is going to return two visitors and the pull, made a moment later, three. If the pull answers first, the adapter shows three rows; then the opening load arrives, setNewData replaces the whole list, and the screen is left with two. If the late answer is an empty list, mEmptyView becomes VISIBLE although the newer data has rows.

The spinner suffers in the more ordinary order too. When the opening load answers first, its onNext calls onRefreshComplete(), so the indicator belonging to the pull disappears while the pull is still waiting. A failing opening load does the same through onError, and also passes its error to super.onError, although a newer load is already on its way to replace it.

The rule I want is that there is one current load, and starting another gives up the previous one. SerialDisposable from RxJava expresses exactly that: set() disposes the resource held before and keeps the new one. Calling clear() on the composite at the top of refresh() would also stop the older load, but it would leave a container meant for many subscriptions holding one by convention. Comparing a request number inside the callbacks would leave the overtaken request running and would need the check in every callback. Disposing a load midway is also nothing new for this class, since destroying the screen already does it.

With that in place, the two-then-three example ends with three rows whichever order the server answers in, because the opening load is disposed as soon as the pull is subscribed. The late empty list never reaches setVisibility. The spinner of the pull stays until the pull itself answers or fails. A single load behaves as before: set() has nothing running to dispose, and onNext and onError do what they do today.

Dropping the older load makes it more important that the current one ends the spinner on every way out. Today onNext and onError do so, but a requestList() that completes without emitting reaches neither, and the indicator keeps turning. I therefore handle onComplete() as well, calling super first as onError does. After a normal answer this means onRefreshComplete() is called a second time; that should be harmless on a view that is already idle, though it is worth confirming in the widget.

In onDestroy the holder is disposed rather than cleared, still before super.onDestroy so that a late answer cannot reach the nulled fields. There is a small difference: a disposed SerialDisposable disposes anything set on it afterwards, whereas a cleared composite accepts new members and keeps them alive. A refresh() that slips in after destruction is therefore cancelled right after it subscribes. The holder is a final field created with the activity, so a recreated screen gets a fresh one.

A test could drive requestList() with two PublishSubjects. It should call refresh() twice, check that the first subject has lost its observer, emit on the second and see its rows, and then confirm that an emission or error on the first changes nothing. A further case should complete a subject without emitting and expect onRefreshComplete(). One thing to check by hand is whether SimpleDisposableObserver shows any progress of its own that only a terminal callback removes, since an overtaken load now gets none.

@@ -2,7 +2,8 @@
  * Runs a subclass's list query, composed with RxUtil.transformerRetryWhen, and puts each result in
  * the adapter the subclass creates, showing the empty view for an empty list. Pull-down calls
  * refresh, while pull-up only ends the spinner and loads nothing. Nothing loads until a pull or a
- * call to refresh. Subscriptions are kept in one CompositeDisposable that is cleared on destroy.
+ * call to refresh. Only the latest load counts: starting another disposes the one still running,
+ * and the last one is disposed on destroy.
  */
 package com.evmetro.znj.common;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * A screen with one pull-to-refresh list and the view shown while it is empty; pulling down or
@@ -31,7 +32,8 @@
     View mEmptyView;
 
     protected BaseQuickAdapter<T, BaseViewHolder> mAdapter;
-    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // Holds the latest load only: setting a new one disposes the one before it.
+    private final SerialDisposable mCurrentLoad = new SerialDisposable();
 
     protected abstract BaseQuickAdapter<T, BaseViewHolder> createAdapter();
 
@@ -58,13 +60,18 @@
         });
     }
 
+    /**
+     * Loads the list anew. A load that is still running is given up without a word, so that only
+     * the latest one decides the list, the empty view and the spinner.
+     */
     protected void refresh() {
-        mDisposables.add(requestList()
+        mCurrentLoad.set(requestList()
                 .compose(RxUtil.transformerRetryWhen(this))
                 .subscribeWith(new SimpleDisposableObserver<List<T>>(this) {
                     @Override
                     public void onNext(List<T> list) {
-                        // The whole list is replaced, not appended to.
+                        // The whole list is replaced, not appended to. An overtaken load is
+                        // disposed by then, so it cannot put older data back.
                         mAdapter.setNewData(list);
                         mEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         mPullToRefreshView.onRefreshComplete();
@@ -77,14 +84,22 @@
                         super.onError(e);
                         mPullToRefreshView.onRefreshComplete();
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // A load may complete without a list. No other load is left to end the
+                        // spinner then, so it is ended here too.
+                        super.onComplete();
+                        mPullToRefreshView.onRefreshComplete();
+                    }
                 }));
     }
 
     @Override
     protected void onDestroy() {
-        // Cleared before super.onDestroy unbinds the views, so a late answer cannot reach the
-        // nulled list fields.
-        mDisposables.clear();
+        // Disposed before super.onDestroy unbinds the views, so a late answer cannot reach the
+        // nulled list fields. A load set after this is disposed at once.
+        mCurrentLoad.dispose();
         super.onDestroy();
     }
 }
